When a group is left out of the list saved for an operator, the operator should no longer belong to that group. Today only one member entry is deleted, so if a group holds two entries pointing at the same operator, the operator is still a member after the save. Removal from a group should be complete in a single save, whatever the number of entries.

For a group whose name is not in memberList, the present code checks that refToOperator is not null and calls delete on it. That variable holds one node, so at most one member goes per group per call. The branch assumes that an operator appears only once under members, but nothing here enforces that. Two saves running at about the same time, or data written by some other route, could probably leave a second entry. The operator then keeps its membership even though the saved value asked for it to be dropped, which matters because the person saving believes it is gone.

Take the operator bob and a group admins whose members have the targets /trees/config/operators/operatorlist/bob twice, under two different reference names. With a memberList that contains only support, the present lines delete one of the two and move on, so admins still has an entry for bob. With the new lines both are collected and deleted in the same pass. If admins has just one such entry, both versions delete exactly that one, and if it has none, refToOperator is null and nothing is deleted either way.

I considered repeating the lookup and delete until the lookup returns null. That relies on the children of members reflecting each delete at once, and if they do not, the loop never ends. Collecting the matching nodes first and deleting them afterwards has no such dependency, and it also avoids changing the children while they are being iterated. I keep the existing null check as the gate, so a group without the operator costs no second walk over its members.

The match has to be the one that decides membership, which I take to be a target ending in a slash followed by the operator name; I use that same suffix test. A narrower test, such as comparing the full path, could leave behind an entry that still counts as membership, and the bug would return in another form. The slash keeps an operator named bob from matching a target that ends in /jimbob. An entry without a target is not a reference to anyone, so the new helper skips it and leaves any repair of such entries to the code that already deals with it. The helper declares CJException, so a failed delete reaches the caller as a checked exception just as one from the single delete can.

A test should build a group with two entries for one operator plus one for another operator, save a value that omits the group, and check that both entries are gone while the other operator's entry remains. A second case with a single entry should pin the ordinary removal. A group that stays in the list is a separate branch, and I leave it alone: duplicates there do no harm to the membership itself, and they all go when the group is eventually dropped.

@@ -238,9 +238,10 @@
                 // Membership is an exact, case-sensitive match on the group's reference name.
                 // Names in memberList that match no group are ignored.
                 if (!memberList.contains(groupName)) {
-                    // this group is no longer in memberList, so delete the operator.
+                    // this group is no longer in memberList, so delete the operator. There may be
+                    // more than one entry for it, and any that is left keeps it a member.
                     if (refToOperator != null) {
-                        refToOperator.delete();
+                        deleteReferencesToOperator(members, operatorName);
                     }
                 } else {
                     // this member is in member list, if it is not in members, add an entry
@@ -254,6 +255,29 @@
             // A failure stops the remaining groups. Changes already made to earlier groups stay.
             trace.error("Could not find the operator groups that contain " + operatorName, e);
             throw e;
+        }
+    }
+
+
+    /**
+     * Deletes every member whose target ends in "/" + operatorName, the same match that
+     * getReferenceToOperator uses. Members without a target are skipped here.
+     */
+    private void deleteReferencesToOperator(CoreNode members, String operatorName)
+        throws CJException {
+        // these nodes cannot be deleted during iteration
+        List<CoreNode> references = new ArrayList<CoreNode>();
+
+        for (Iterator iter = members.getChildren().iterator(); iter.hasNext();) {
+            CoreNode node = (CoreNode)iter.next();
+            String targetString = node.getAttribute(CoreNode.TARGET);
+            if (targetString != null && targetString.endsWith("/" + operatorName)) {
+                references.add(node);
+            }
+        }
+
+        for (CoreNode reference : references) {
+            reference.delete();
         }
     }
 
